The course page always shows the MRP as a bare number, even when the course has no MRP or when it is not higher than the actual price. Shoppers then see an empty gap or a confusing second price. Show the MRP only when it really is a higher list price. When shown, prefix it with the currency like the price and strike it through.

Right now showPage puts `course.optString("mrp")` straight into `binding.txtMrp`. Because of optString, a course without an "mrp" key gets an empty string, and the view stays on screen with nothing in it. A course whose MRP equals its price shows the same number twice, with nothing to say which one is charged. The price line just above is built as currency, a space, then price. The MRP has no currency, so the two values do not read as the same kind of amount. The page clearly means the MRP as a "was" price, but today it only works when the server data happens to suit it.

The view should appear only when the MRP is a real markdown: present, numeric, and greater than the price. When it does appear, it should carry the currency and be struck through. I compare the values numerically with Double.parseDouble on both strings rather than comparing text. As strings, "9.0" and "9" differ and "100" sorts before "20". Parsing can fail on an empty price or odd formatting. In that case I catch NumberFormatException and hide the MRP. Showing an MRP we cannot compare would bring back the confusing case. An empty MRP is checked before parsing so it simply hides.

Pull to refresh calls loadPage again and then showPage again, so visibility must be set on both branches. If a course drops its discount, an earlier VISIBLE must not linger. The strike-through flag is ORed into the existing paint flags, which is harmless to repeat on every load. Since the view is hidden whenever there is no discount, I never need to clear the flag. `txtMrp` is probably a plain TextView, given that setText is already used on it, so setPaintFlags is available. This needs `android.graphics.Paint`, a new import. The other fields and the Buy listener stay as they are, and the comment about the price format still holds.

Two examples. With currency "USD", price "10" and mrp "20", the view shows plain "20" today. Afterwards it shows "USD 20", struck through and visible. With mrp missing, or mrp "10" against price "10", it shows an empty or duplicate number today. Afterwards it is GONE. A price of "abc" with mrp "20" also hides the MRP, because parsing fails.

A Robolectric test should feed a page with a higher MRP and assert that `txtMrp` is visible, reads "USD 20", and has STRIKE_THRU_TEXT_FLAG set. It should also check that an absent or equal MRP leaves it GONE. Ideally it should load twice, discounted then not, to pin down that a refresh hides a previously shown MRP.

@@ -8,6 +8,7 @@
  */
 package coursepage;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,7 +78,20 @@
         // Example: currency "USD" and price "10" show as "USD 10"; missing fields give empty
         // strings around the space.
         binding.txtPrice.setText(course.optString("currency") + " " + course.optString("price"));
-        binding.txtMrp.setText(course.optString("mrp"));
+        // The MRP is a struck-through "was" price in the same currency format, shown only when it
+        // is present and numerically higher than the price; otherwise (missing, equal, lower or
+        // not a number) it is hidden.
+        String mrp = course.optString("mrp");
+        boolean discounted;
+        try {
+            discounted = !mrp.isEmpty()
+                    && Double.parseDouble(mrp) > Double.parseDouble(course.optString("price"));
+        } catch (NumberFormatException e) {
+            discounted = false;
+        }
+        binding.txtMrp.setText(course.optString("currency") + " " + mrp);
+        binding.txtMrp.setPaintFlags(binding.txtMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.txtMrp.setVisibility(discounted ? View.VISIBLE : View.GONE);
         // The module count is the length of the "items" array, or 0 when the key is absent or not
         // an array.
         binding.txtModuleCount.setText(String.valueOf(course.optJSONArray("items") == null ? 0
